The gradient code behind the platinum banner and badge is harder to read than the work it does. The shader geometry is worked out one coordinate at a time in short-named scalars. One of these is called `diagonal` but holds half of it. The colour stops are read by position with `first` and `second`, and the functions wrap a single result in a block with a `return`.

Please make this code say directly what each value is, using what Compose and Kotlin already offer. The drawn gradients, the theme choice and all signatures must stay exactly as they are.

The maths in `createShader` is correct, but the reader has to reassemble it. The gradient line is a centre point plus and minus one vector, yet the code spreads that over `sinA`, `cosA`, `cx`, `cy`, `dx` and `dy`, then packs the pieces into two `Offset` values at the end. Compose's `Offset` already supports addition, subtraction and multiplication by a `Float`, so the scalar bookkeeping repeats something the type can express.

The name `diagonal` makes this worse. The expression takes the square root of the summed squares of width and height and then divides by `2f`, so the value is half the diagonal. The comment above it says so, but the name contradicts the comment. Anyone who later reuses `diagonal` as a full length gets a line half as long as intended.

I want two named vectors instead. `direction` is the unit vector built from the sine and cosine of the angle, and `halfLine` is that vector scaled to half the diagonal. The end points then become `size.center - halfLine` and `size.center + halfLine`, which is the sentence in the comment written as code.

For the length I can use `size.center.getDistance()`. The centre is at half the width and half the height, so its distance from the origin is exactly half the diagonal. This is short but not obvious to everyone, so it needs a comment. With it, `pow` and `sqrt` have no use left in this calculation and their imports can go, while `sin` and `cos` are still needed.

A 300 by 100 box at 124 degrees shows that the numbers agree. Today the square root of 90000 plus 10000 is about 316.2, and halving it gives about 158.1. With the centre at (150, 50), the square root of 22500 plus 2500 is also about 158.1. Both forms then give a vector of about (131.1, -88.4), so the line runs from about (18.9, 138.4) to (281.1, -38.4). The existing worked example therefore stays valid and only needs to speak of `halfLine` instead of `dx` and `dy`.

A second case with round numbers is a 60 by 80 box at 0 degrees. The present lines compute 100 divided by 2, which is 50, and the new ones take the distance of (30, 40), which is also 50. The direction is (0, 1), so both versions run from (30, -10) to (30, 90). That is top to bottom, as the documentation of the angle promises, and it also shows the line reaching past the box.

Rounding deserves a thought, because the drawn result must not move. Halving a binary floating-point number is exact at ordinary sizes, so halving before or after the square root should make no difference for any real banner. A box of zero width and height gives a zero-length vector in both forms, so both end points land on the origin as they do now.

The colour stops have a similar problem on a smaller scale. `colorStops.map { it.second }` and `colorStops.map { it.first }` make the reader remember which half of the pair is which. Calling `unzip()` and destructuring the result into `offsets` and `colors` names both halves once. It keeps the order and gives two lists of equal length, so the guarantee in the present comment still holds. An empty list still gives two empty lists.

I considered replacing the pairs with a small class that has an offset and a colour. That would name the halves everywhere, but it would change the parameter type of `createAngledGradientBrush`. The function is `internal`, so other code in the module may be passing it a `List<Pair<Float, Color>>`, and I would have to check for that first. Naming the halves at the point of use gives most of the benefit without touching the signature.

The remaining noise is in the shape of the functions. `platinumBadgeBackground` is a single `if` expression inside a block with a `return`, and `createAngledGradientBrush` is a single object expression wrapped the same way. Both read better as expression bodies, and the brush loses one level of nesting. `platinumBannerBackground` has one local, `stops`, used once. I can put that choice directly in the `colorStops` argument and name both arguments, which matches how the badge already calls the same function. I keep the explicit return types on all three, so callers see the same declarations as before.

Some things must not shift along the way. Dark theme still selects `lightBannerGradientStops` for the banner and light theme still selects `darkBannerGradientStops`. That looks inverted, but the documentation above the function states it as intended. The badge keeps its 160 degrees and its `subs3BackgroundGradient` token in light theme. The geometry must also stay inside `createShader`, because the size is only known there. Moving it out to the enclosing function would break the brush for boxes of different dimensions.

A useful test would pin the end points rather than the way they are computed. The shader object probably does not expose them, so the practical check is to render the banner at 124 degrees and the badge at 160 degrees in both themes, and compare the images before and after. A wide box and a square one are worth including, as is an angle of 0, where swapping sine and cosine would turn a vertical gradient into a horizontal one. Any visible difference would mean that I have made a mistake, since the change is meant to affect only how the code reads.

@@ -19,9 +19,7 @@
 import app.design.tokens.DesignTokens
 import app.designtokens2.ColorToken
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * Default angle, in degrees, of the platinum banner gradient.
@@ -33,23 +31,25 @@
  * otherwise the subs3 background gradient token.
  */
 @Composable
-fun platinumBadgeBackground(): ColorToken {
-    return if (isSystemInDarkTheme()) {
+fun platinumBadgeBackground(): ColorToken =
+    if (isSystemInDarkTheme()) {
         ColorToken(createAngledGradientBrush(angleDegrees = 160, colorStops = lightBannerGradientStops))
     } else {
         DesignTokens.Color.subs3BackgroundGradient
     }
-}
 
 /**
  * In dark theme this uses lightBannerGradientStops, otherwise darkBannerGradientStops, as the
  * names stand. The angle is passed straight through to the brush.
  */
 @Composable
-fun platinumBannerBackground(angleDegrees: Int = PLATINUM_BANNER_DEFAULT_ANGLE_DEGREES): ColorToken {
-    val stops = if (isSystemInDarkTheme()) lightBannerGradientStops else darkBannerGradientStops
-    return ColorToken(createAngledGradientBrush(angleDegrees, stops))
-}
+fun platinumBannerBackground(angleDegrees: Int = PLATINUM_BANNER_DEFAULT_ANGLE_DEGREES): ColorToken =
+    ColorToken(
+        createAngledGradientBrush(
+            angleDegrees = angleDegrees,
+            colorStops = if (isSystemInDarkTheme()) lightBannerGradientStops else darkBannerGradientStops
+        )
+    )
 
 /**
  * Both palettes share the same ascending offsets and differ only in colour. Past 0.9222 the
@@ -85,30 +85,24 @@
 internal fun createAngledGradientBrush(
     angleDegrees: Int,
     colorStops: List<Pair<Float, Color>>
-): ShaderBrush {
-    return object : ShaderBrush() {
-        override fun createShader(size: Size): Shader {
-            val angleRad = Math.toRadians(angleDegrees.toDouble())
-            val sinA = sin(angleRad).toFloat()
-            val cosA = cos(angleRad).toFloat()
-            // The gradient line runs through the centre, half the diagonal to each side.
-            val diagonal = sqrt(size.width.pow(2) + size.height.pow(2)) / 2f
-            val cx = size.center.x
-            val cy = size.center.y
-            // For example, at 124 degrees on a 300 by 100 box, the half-diagonal is about 158.1,
-            // dx is about 131.1 and dy is about -88.4. The line then runs from about (18.9, 138.4)
-            // to (281.1, -38.4), from lower left to upper right.
-            val dx = sinA * diagonal
-            val dy = cosA * diagonal
+): ShaderBrush = object : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val angleRad = Math.toRadians(angleDegrees.toDouble())
+        val direction = Offset(x = sin(angleRad).toFloat(), y = cos(angleRad).toFloat())
+        // The gradient line runs through the centre, half the diagonal to each side. The centre's
+        // distance from the origin is exactly that half-diagonal.
+        // For example, at 124 degrees on a 300 by 100 box, the half-diagonal is about 158.1 and
+        // halfLine is about (131.1, -88.4). The line then runs from about (18.9, 138.4) to
+        // (281.1, -38.4), from lower left to upper right.
+        val halfLine = direction * size.center.getDistance()
 
-            // Colours and offsets are mapped from the same list, so their lengths match and their
-            // order is preserved.
-            return LinearGradientShader(
-                from = Offset(cx - dx, cy - dy),
-                to = Offset(cx + dx, cy + dy),
-                colors = colorStops.map { it.second },
-                colorStops = colorStops.map { it.first }
-            )
-        }
+        // Both lists come from the same pairs, so their lengths match and their order is preserved.
+        val (offsets, colors) = colorStops.unzip()
+        return LinearGradientShader(
+            from = size.center - halfLine,
+            to = size.center + halfLine,
+            colors = colors,
+            colorStops = offsets
+        )
     }
 }
